The super-customer list screen decides what kind of list it is in scattered places that do not agree. The title bar treats every type except the recommended one as ignored, yet the public list type keeps whatever number the intent carried. The right-hand click handler never looks at the type, so it would record the recommendation event and open the intro even on the ignored list. Make the screen settle on one of its two lists and behave consistently everywhere. Unknown types should count as ignored, including in the public list type. Titles, link text and existing launches must stay the same.

The screen serves two lists, and what separates them is a title and a right-hand link to an intro page. Today that knowledge sits in a single if/else inside initTitleView, with the rest of the class relying on it without sharing it. preInit stores the raw number from the intent, initTitleView compares it with TYPE_RECOMMEND, and onRightClick does not consult it at all. Each of these is reasonable alone, but together they let the screen hold different opinions about which list it is showing.

The first disagreement is about unknown values. The field comment says listType is one of TYPE_RECOMMEND or TYPE_IGNORED, but nothing enforces that. The comment in preInit admits as much, saying any other value is later treated as the ignored list. That treatment happens only in the title bar. Since listType is public, any code that reads it sees the raw number and has to repeat the fallback rule, or quietly choose another one.

The second disagreement is about the link. initTitleView sets right-hand text only for the recommended list, so the ignored list is meant to have no intro link. The click handler nevertheless goes straight from the super call to tracking the event and opening WebViewActivity. Whether a tap can reach it when no text has been set depends on the base class and the title layout, which I still have to check. I do not want the correctness of this screen to rest on that answer, because the rule is its own.

The cause is the same in both cases: the class has two integer constants but no description of what each one means. I therefore want to rewrite that part around a small private enum, ListKind, with one constant per list. Each constant carries its integer type, its title and the text of its intro link, with null for a list that has no link. The title bar and the click handler then ask the same object instead of making their own comparisons, or forgetting to make one.

A narrower repair would be a type check at the top of onRightClick plus a clamp in preInit. It would work, but it would leave three separate comparisons against TYPE_RECOMMEND that have to be kept in step by hand, which is how the present gap arose. Asking whether the kind has an intro link also states the reason for the guard more directly than asking whether the type equals one.

Going further and turning the public type into an enum is not attractive. SuperCustomerRecommendListFragment opens the ignored list by passing the literal 2 to start, and the intent extra is an integer as well. So start keeps its signature, the constants keep their names and values, and listType remains a public int. The enum stays private, purely as the way this class interprets that number.

The lookup, ListKind.of, walks the constants and returns the one whose type matches, with IGNORED as the answer when none does. That fallback is deliberate: it is what the title bar already does for a strange value, so the visible title does not move. Rejecting unknown types with an exception, or falling back to the recommended list, would change what such a launch shows today, and nothing in the code argues for either.

Take a launch with type 3. Under the present lines listType is 3, the title is 已忽略客户 and no right text is set, while a call to onRightClick still tracks the recommendation event and opens the intro. Under the new lines the lookup gives IGNORED, so listType is 2 and the title is the same 已忽略客户. A call to onRightClick runs the base handling and then returns, with nothing tracked and no page opened.

Now take the ordinary values. With type 1, or with the extra missing, getIntExtra yields 1 both before and after, the title is 超级导客推荐, the right text is 什么是超级导客 in the same colour and size, and the click still tracks and opens as it does now. With type 2, listType is 2 and the title is unchanged; the only difference is that the click handler stops after the super call.

I prefer to derive the kind from listType at the point of use rather than keep it in a second field. Two fields for one fact could drift apart, especially as listType is public and can be assigned from outside. It also keeps the unusual path where getIntent returns null as it is: preInit skips the block, listType stays 0, and the lookup resolves that to IGNORED, which gives the same title the present else branch gives. The lookup covers two constants, so doing it again on a click costs nothing that matters.

The one effect outside this class is that a reader of listType now gets 2 where it would have got an unrecognised number. The fragment probably reads the field to choose its request, and it is worth confirming that it has no special handling for other values. Several comments must follow the behaviour too: the file header, the field's documentation, the type parameter of start, and the remark in preInit about values being treated as ignored later, which stops being true once the value is settled there.

A test should launch the screen with 1, 2, 3 and no extra, and check listType and the title each time, expecting 1, 2, 2 and 1. It should also call the right-hand click for both lists and check that the intro opens only for the recommended one. The type 3 case and the click on the ignored list matter most, because those are the two that come out differently; the others guard the titles and link text against a slip while they move into the enum.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two super-customer lists for a property: the recommended customers or the ignored
- * ones. The type and the property id travel as intent extras, preInit reads them, and
- * initTitleView uses the type to pick the title. Only the recommended list gets a right-hand link
- * to an intro web page.
+ * ones. The type and the property id travel as intent extras and preInit reads them. ListKind
+ * describes how the two lists differ: the title, and the right-hand link to an intro web page that
+ * only the recommended list has.
  */
 package com.quavanor.app.fddmvp.activity.supercustomer;
 
@@ -24,7 +24,7 @@
     public SuperCustomerRecommendListFragment listFragment;
     /**
      * One of TYPE_RECOMMEND or TYPE_IGNORED. It defaults to TYPE_RECOMMEND when the extra is
-     * missing.
+     * missing, and an unknown value in the extra is stored as TYPE_IGNORED.
      */
     public int listType;
     /**
@@ -39,8 +39,46 @@
     public final static int TYPE_IGNORED = 2;
 
     /**
+     * Everything that differs between the two lists, so that the title bar and the right-hand
+     * click always agree on which list is shown.
+     */
+    private enum ListKind {
+        RECOMMEND(TYPE_RECOMMEND, "超级导客推荐", "什么是超级导客"),
+        IGNORED(TYPE_IGNORED, "已忽略客户", null);
+
+        final int type;
+        final String title;
+        /**
+         * Text of the right-hand link to the intro page. It is null if the list has no such link.
+         */
+        final String introLinkText;
+
+        ListKind(int type, String title, String introLinkText) {
+            this.type = type;
+            this.title = title;
+            this.introLinkText = introLinkText;
+        }
+
+        /**
+         * Any value that is not a known type counts as the ignored list.
+         */
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return IGNORED;
+        }
+
+        boolean hasIntroLink() {
+            return introLinkText != null;
+        }
+    }
+
+    /**
      * @param context
-     * @param type    1推荐  2已忽略
+     * @param type    1推荐  2已忽略，其他值按已忽略处理
      */
     public static void start(Context context, int type, int houseId) {
         Intent intent = new Intent(context, SuperCustomerRecommendListActivity.class);
@@ -64,8 +102,10 @@
     protected void preInit() {
         super.preInit();
         if (getIntent() != null) {
-            // Any value other than TYPE_RECOMMEND is later treated as the ignored list.
-            listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, TYPE_RECOMMEND);
+            // An unknown value is settled here, so readers of listType see the same list as the
+            // title bar shows.
+            int requestedType = getIntent().getIntExtra(EXTRA_LIST_TYPE, TYPE_RECOMMEND);
+            listType = ListKind.of(requestedType).type;
             houseId = getIntent().getIntExtra(EXTRA_HOUSE_ID, 0);
         }
     }
@@ -73,6 +113,11 @@
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
+
+        // A list without the intro link has nothing to open or to track.
+        if (!ListKind.of(listType).hasIntroLink()) {
+            return;
+        }
 
         EventLog.trackEvent(this, "超级导客推荐_H5介绍");
 
@@ -90,15 +135,13 @@
     @Override
     protected void initTitleView() {
         super.initTitleView();
-        // This reads listType, so it depends on preInit having already run. Any other type shows
-        // the ignored title and no right text.
-        if (listType == TYPE_RECOMMEND) {
-            setTitle("超级导客推荐");
-            setRightText("什么是超级导客");
+        // This reads listType, so it depends on preInit having already run.
+        ListKind kind = ListKind.of(listType);
+        setTitle(kind.title);
+        if (kind.hasIntroLink()) {
+            setRightText(kind.introLinkText);
             setRightTextColor(getResources().getColor(R.color.quavanor_red));
             setRightTextSize(14);
-        } else {
-            setTitle("已忽略客户");
         }
     }
 }
